The expansion dialog keeps selling instant completion when there is nothing left to skip. Once the countdown reaches zero, or when the dialog opens on an expansion that has already ended or has no start date, the button still works and a tap spends at least 1 hard currency. An expansion that is already over when the dialog opens also never triggers a player sync, so the dialog just sits at zero.

Instant completion should be available only while time remains. Otherwise the button should be dimmed and dead, and a finished expansion should cost 0. A finished expansion should be fetched from the server once per opening.

The dialog has three situations to deal with: an expansion that is running, one whose time is up, and one with no start date. The present code only really handles the first. The click listener is attached unconditionally, and nothing in the countdown ever takes the button away again, so the offer to pay outlives the thing being paid for.

The price is where this turns into a real loss. getHardCurrencyCost takes the seconds between now and the end, turns them into hours, multiplies by the hourly rate, rounds up and applies a floor of 1. The floor makes sense while a few seconds remain, but it also applies at zero and below. The click handler's check that the cost is above 0 therefore always passes and protects nothing. Only canExpand stands between a tap and the command, and it is handed nothing but a price, so it probably checks affordability rather than whether time remains.

Take a 90-minute expansion, which is 5400 seconds, at a rate of 3 per hour. With 1800 seconds left the cost is ceil(1.5), so 2, and that is correct. At the exact end the difference is 0, the product is 0 and the floor lifts it to 1. Two hours after the end the product is -6, and the floor again gives 1. The player sees 0:00:00 beside a price of 1, and a tap goes on to send the command with that 1.

With no start date the result is the same by another route. The end time and the hourly rate are both still zero, so the product is zero and the floor again produces 1. Nothing has refreshed the labels at that point, so the player may not even see the price that a tap would use.

The second gap is the sync. A tick that finds the time used up stops the scheduler and creates a PlayerSyncCommand, but onCreateView only looks at adjustTime to decide whether to start the timer. If the expansion ended before the dialog opened, no tick ever comes and nothing asks the server for the result. That is probably a common way to arrive here, since a player who comes back after a long expansion opens exactly this dialog.

I want the dialog to know its phase explicitly: not started, running or finished. A smaller fix would be to drop the floor once no time remains, so that the existing check for a positive cost starts to matter. That would block the payment, but the button would still look alive and do nothing when tapped, and the missing sync would need separate treatment anyway. With a phase, the look of the button and the decision to sell rest on one fact.

adjustTime is the natural place to set the phase, because it already works out the remaining seconds. While they are not zero it computes the price and marks the expansion as running; otherwise the price becomes 0 and the phase becomes finished. In the example, 1800 seconds left still gives 2 and one second left still gives 1, while the end and two hours past it both give 0 with the button disabled. The method stays public and keeps its boolean meaning, so anything that calls it gets the same answer as before.

The price should also come from the same clock reading as the time label. At present adjustTime reads the clock and getHardCurrencyCost reads it again, and the click handler computes the cost twice more, once for canExpand and once for the value it sends. Those two can differ if a second boundary falls between them, as the comment there admits. Passing the remaining seconds into the cost calculation, and keeping the resulting price in a field, leaves one number that is shown, checked and sent.

The click still needs care, because the time can run out between the last tick and the tap. So a tap first does what a tick does: it refreshes the dialog, and if that shows the end has come, the dialog stops ticking and syncs instead of selling. Only if the phase is still running does it go on to canExpand and the command. Disabling the button already keeps ordinary taps out in the other two phases, and the phase check covers the last second.

For the look of the disabled button I can reuse the alpha animation that already dims it while it is pressed. It has to become a field so that code outside the touch listener can start it. The button should be touched only when the phase changes, not on every tick; otherwise each running tick would clear the dimming under a finger that is still down. If the time runs out during a press, the button is disabled and stays dimmed, because a disabled view no longer passes touches to its touch listener.

The sync needs a guard so that it happens once per view. Ticks are posted to the UI thread, so one may already be queued when the scheduler is stopped, and under the present code it would create a second PlayerSyncCommand. A flag that onCreateView resets covers this, together with the new request made on opening. Resetting the phase and the price in the same spot means that a recreated view starts clean instead of inheriting a phase its new button does not reflect.

The isHidden rule should survive as it is. A hidden dialog whose countdown ends keeps ticking and syncs only when a later tick finds it shown, and the shared tick method keeps that condition. Syncing during onCreateView does assume that PlayerSyncCommand does its work asynchronously and does not tear the dialog down on the spot. It is already created on the UI thread today, so this is probably fine, but it should be checked.

The places that open this dialog build a fresh instance with the no-argument constructor, and that stays as it is. I am leaving the dialog open after the sync, as it is now, because whether it should close depends on how the map reacts to the new state. With no start date I only disable the button and leave the labels alone, since there is no time to present and no expansion to fetch.

Tests should pin down the boundaries with a controlled clock. One second before the end, the button is enabled, the price is 1 and a tap passes the same number to canExpand and to the command. At the end, the price reads 0, the button is disabled and exactly one sync is created even if another tick arrives. Opening after the end gives one sync and no timer, and opening without a start date gives neither, along with a dead button. A last case should let the time run out between a tick and a tap and check that no purchase is sent.

@@ -20,6 +20,16 @@
 
 public class ExpansionInProgressDialog extends AbstractExpansionDialog implements android.view.View.OnClickListener, Runnable {
 
+	/** Where the expansion stands, which decides whether finishing it at once is on offer. */
+	private enum Phase {
+		/** No start date is known, so there is nothing to count down and nothing to pay for. */
+		NOT_STARTED,
+		/** Time remains, and it can be skipped for hard currency. */
+		RUNNING,
+		/** The time is up; all that is left is to get the result from the server. */
+		FINISHED
+	}
+
 	/**
 	 * Ticks once per second while the expansion is running; stopped on dismiss and when time runs
 	 * out.
@@ -35,6 +45,19 @@
 	private TextView timeText;
 	private ProgressBar progressBar;
 	private TextView costText;
+	private View expandButton;
+
+	/** Dims the instant expansion button while it is pressed and while it is not on offer. */
+	private AlphaAnimation alpha;
+
+	/** The phase that the button reflects; null until a new view is first filled in. */
+	private Phase phase;
+
+	/** The price last shown, which is also the price a tap pays; 0 unless time remains. */
+	private int shownCost;
+
+	/** Whether the finished expansion was already requested since the view was created. */
+	private boolean syncRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +65,9 @@
 		timeText = (TextView) mView.findViewById(R.id.txtTime);
 		progressBar = (ProgressBar) mView.findViewById(R.id.btnExpandProgress);
 		costText = (TextView) mView.findViewById(R.id.txtInstantCost);
-		mView.findViewById(R.id.btnExpandImmediately).setOnClickListener(this);
-        final AlphaAnimation alpha = new AlphaAnimation(0.6F, 0.6F);
+		expandButton = mView.findViewById(R.id.btnExpandImmediately);
+		expandButton.setOnClickListener(this);
+        alpha = new AlphaAnimation(0.6F, 0.6F);
         alpha.setDuration(0); // Make animation instant
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
         
@@ -77,8 +101,16 @@
 		Date started = model.mPlayerMap.mTimeExpansionStarted;
 
 
-		// With no start date, the fields stay zero and the countdown never starts.
-		if(started != null){
+		// A new view reflects no phase yet and has requested nothing yet.
+		phase = null;
+		shownCost = 0;
+		syncRequested = false;
+
+		// With no start date, the fields stay zero, the countdown never starts and there is nothing
+		// to pay for.
+		if(started == null){
+			showExpansionPhase(Phase.NOT_STARTED);
+		}else{
 			hardCostPerHour = model.mSharedGameProperties.mExpansionHardCurrencyCostPerHour;
 
 			startTimeSeconds = started.getTime()/1000;
@@ -89,15 +121,23 @@
 			progressBar.setMax(durationSeconds);
 
 			// The timer is started only if time remains; if the expansion has already ended, one
-			// refresh is enough.
+			// refresh is enough, and the result is requested straight away.
 			if (adjustTime()){
 				scheduler.start(1, this);
+			}else{
+				syncFinishedExpansion();
 			}
 		}
 
 		return mView;
 	}
 
+	/**
+	 * Updates the time, the progress, the price and the button from a single clock reading, so that
+	 * they always agree with each other.
+	 *
+	 * @return true while time remains
+	 */
 	public boolean adjustTime(){
 		long currentTimeSeconds = RPGPlusApplication.time().getCurrentTimeInSeconds();
 
@@ -127,13 +167,37 @@
 
 		timeText.setText(String.format("%d:%02d:%02d", h, m, s));
 		progressBar.setProgress(elapsed);
-		costText.setText("" + getHardCurrencyCost());
+
+		// Finishing at once is sold only while there is time left to skip.
+		if(remainingSeconds != 0){
+			shownCost = getHardCurrencyCost(remainingSeconds);
+			showExpansionPhase(Phase.RUNNING);
+		}else{
+			shownCost = 0;
+			showExpansionPhase(Phase.FINISHED);
+		}
+		costText.setText("" + shownCost);
 
 		// False means the expansion has finished, which tells the caller to stop ticking.
-		if(remainingSeconds != 0){
-			return true;
-		}else
-			return false;
+		return remainingSeconds != 0;
+	}
+
+	/** Enables the instant expansion button while the expansion runs; disables and dims it otherwise. */
+	private void showExpansionPhase(Phase newPhase) {
+		// This runs on every tick. The button is left alone unless the phase changes, so that a
+		// tick does not undo the dimming of a button that is being pressed.
+		if(newPhase == phase){
+			return;
+		}
+		phase = newPhase;
+
+		if(newPhase == Phase.RUNNING){
+			expandButton.setEnabled(true);
+			expandButton.clearAnimation();
+		}else{
+			expandButton.setEnabled(false);
+			expandButton.startAnimation(alpha);
+		}
 	}
 
 	@Override
@@ -152,11 +216,30 @@
 	}
 
 
-	private int getHardCurrencyCost() {
-		long currentTimeInSeconds = RPGPlusApplication.time().getCurrentTimeInSeconds();
+	/** Refreshes the dialog and, once the time is up, stops ticking and requests the result. */
+	private void tickCountdown() {
+		// A hidden dialog keeps ticking, so the end is still handled when it is shown again.
+		if(!adjustTime() && !isHidden()){
+			scheduler.stop();
+			syncFinishedExpansion();
+		}
+	}
+
+	/**
+	 * Performs a player sync to pick up the finished expansion. Only the first call after the view
+	 * is created has an effect, since a tick may already be queued when the scheduler stops.
+	 */
+	private void syncFinishedExpansion() {
+		if(!syncRequested){
+			syncRequested = true;
+			new PlayerSyncCommand();
+		}
+	}
+
+	private int getHardCurrencyCost(int remainingSeconds) {
 		// Remaining hours times the hourly rate, rounded up, with at least 1. For example, 1800 s
 		// left at 3 per hour gives ceil(1.5) = 2.
-		return  Math.max(1, (int)Math.ceil((endTimeSeconds - currentTimeInSeconds)/ 3600.0F * hardCostPerHour));
+		return  Math.max(1, (int)Math.ceil(remainingSeconds/ 3600.0F * hardCostPerHour));
 	}
 
 	@Override
@@ -166,11 +249,16 @@
 		switch (v.getId()) {
 		case R.id.btnExpandImmediately:
 
-			// This value is the one sent; canExpand works out the cost again, which can differ if
-			// a second passes between the two calls.
-			hardCurrencyCost = getHardCurrencyCost();
-
-			if(canExpand(getHardCurrencyCost()) && hardCurrencyCost > 0){
+			// The time can run out between the last tick and this tap, so look again before
+			// spending anything.
+			if(phase == Phase.RUNNING){
+				tickCountdown();
+			}
+
+			// The price shown is the one checked and the one sent.
+			hardCurrencyCost = shownCost;
+
+			if(phase == Phase.RUNNING && canExpand(hardCurrencyCost)){
 				this.dismiss();
 
 				new ExpandTileImmediatelyCommand(mMapViewActivity, hardCurrencyCost);
@@ -191,17 +279,7 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(!adjustTime()){
-
-					// When the countdown ends while the dialog is visible, ticking stops and the
-					// client syncs with the server to pick up the finished expansion.
-					if(!isHidden()){
-						scheduler.stop();
-						// Perform a player sync to get the current state of the server
-						new PlayerSyncCommand();
-					}
-
-				}
+				tickCountdown();
 			}});
 	}
 }
